The queue tests only prove that a loadable multi-queue calls its loader once, for a key that was offered first. Nothing checks that the loader runs again the next time the same key runs dry, or that polling a key that was never offered fills it straight away. Nothing checks that asking for a size leaves the loader alone. The limited queue's cap is checked for one key only, and never after a poll. Add cases covering these for both the in-memory and the list-backed queues, so a regression in refilling or in the cap shows up.

checkLoadableQueue offers 1 and 2 under "k" and polls them. It then polls once more, which finds the key empty and triggers a single load. It asserts that load as "[k:0:1]" and that 11 follows. After that it drains no further, so 12 stays in the queue. Whether a second empty poll loads again is never asked. A queue that marked a key as loaded and never refilled it would pass. So would one that refilled only keys it had seen through offer. Both would break real users who rely on the loader to keep a key supplied.

There is a smaller hole at the end of that helper. size("other") is checked to be 0, but the loads list is not checked again afterwards. The header says the loader is called only when a poll finds the key empty. A size call that quietly loaded would contradict that and go unnoticed. Repeating the "[k:0:1]" assertion after the size call pins it down cheaply.

For the repeated load I want a second helper rather than stretching checkLoadableQueue. The existing helper's end state feeds later assertions. The memory test counts 4 items per key after autoload, based on "k" holding one item. The list-backed test expects exactly ["12"] under "test-queue.k". Draining "k" further would force me to rewrite those numbers and their comments, and would mix two concerns in one test. A separate helper, checkRepeatedLoads, takes the queue and a fresh key. It sets the same loader, polls a never-offered key and keeps polling through two loads. Each kind of queue then gets its own small test that calls it.

Working through the helper with the loader as it stands, which returns 10, null, 11, 12. The first poll on "r" finds nothing, loads, and returns 10, leaving 11 and 12. The next two polls give 11 and 12 with no load. The fourth poll finds the key empty again, loads, and returns 10. The loads list should then read "[r:0:1, r:0:1]": both calls have an existing size of 0 and a poll size of 1. Size afterwards is 2. Today no test runs this path at all. With the helper, a queue that refuses to reload would return null on the fourth poll and fail.

For the list-backed queue the test deletes "test-queue.r" first, as the existing test does for its own keys, so leftovers from an earlier run cannot change the counts. It reuses the "test-queue." prefix. After the helper it also checks the raw list through lRange. The second load left 11 and 12, stored as strings, so the expectation is ["11", "12"]. That confirms the reload really wrote to the list and not only to some local state. The memory test needs no setup beyond constructing the queue. Each JUnit test gets a fresh instance, so the loads field starts empty in both.

The limited queue test has two gaps. First, peekList is described as non-removing, but nothing checks the size after it is called. Adding a size check of 3 after the peeks makes that claim real. Second, the cap is only exercised on a fresh key. After the existing poll of 3 the key holds 4 and 5. Offering 6 should bring it back to 4, 5, 6 with size 3. Offering 7 should drop the oldest again, giving 5, 6, 7. peekList with a count past the size returns them all, which is already how the test reads the contents.

The cap should also apply per key, not across the whole queue; the existing limited-queue test's comment says "each key keeps at most 3 items". A new test uses a limit of 2. It offers 1, 2, 3 under "a" and 7 under "b". Under a per-key cap, "a" holds 2 and 3 and "b" holds 7, with sizes 2 and 1. A shared cap would have evicted from "a" when 7 arrived, or pushed "b" out. Polling "b" then returns 7 and must leave "a" at size 2.

I considered making the loader configurable, for example to return an empty list and see what a poll gives then. I decided against it. Nothing visible here says what an empty load should produce, and a test that guesses at that would pin down behaviour nobody has settled. The cases above rely only on what the header and existing assertions already state: loads happen on empty polls, nulls are dropped, and the cap drops the oldest.

The header comment describes checkLoadableQueue. It should also say what the new helper does, so a reader knows why a never-offered key is polled. No existing assertion is loosened or removed. The memory autoload expectations and the ["12"] list check stay exactly as they are, because the new cases use their own key.

@@ -3,7 +3,8 @@
  * cluster client, plus the size-limited memory queue. checkLoadableQueue runs the same steps on
  * either kind of loadable queue. Its loader records the key, existing size and poll size it is
  * called with and returns 10, null, 11, 12. The queue calls it only when a poll finds the key
- * empty.
+ * empty. checkRepeatedLoads drains a never-offered key through two loads, to show the loader runs
+ * again each time the key runs dry.
  */
 package com.jd.common.queue;
 
@@ -52,6 +53,20 @@
         assertEquals(Long.valueOf(11), queue.poll("k"));
         // A key that was never offered reports size 0.
         assertEquals(0, queue.size("other"));
+        // Asking for a size does not call the loader.
+        assertEquals("[k:0:1]", loads.toString());
+    }
+
+    private void checkRepeatedLoads(AbstractLoadableMultiQueue<Long> queue, String key) {
+        queue.setQueueLoader(loader());
+        // Polling a key that was never offered finds it empty, so the loader fills it at once.
+        assertEquals(Long.valueOf(10), queue.poll(key));
+        assertEquals(Long.valueOf(11), queue.poll(key));
+        assertEquals(Long.valueOf(12), queue.poll(key));
+        // The key is empty again, so the next poll loads a second time.
+        assertEquals(Long.valueOf(10), queue.poll(key));
+        assertEquals("[" + key + ":0:1, " + key + ":0:1]", loads.toString());
+        assertEquals(2, queue.size(key));
     }
 
     @Test
@@ -70,6 +85,11 @@
         queue.stop();
         assertEquals(4, queue.size("k"));
         assertEquals(4, queue.size("k2"));
+    }
+
+    @Test
+    public void memoryQueueReloadsEachTimeItRunsDry() {
+        checkRepeatedLoads(new LongMemoryLoadableMultiQueue(), "r");
     }
 
     @Test
@@ -96,6 +116,18 @@
     }
 
     @Test
+    public void jimdbQueueReloadsEachTimeItRunsDry() {
+        Cluster cluster = CacheTest.cluster();
+        cluster.del("test-queue.r");
+        LongJimdbLoadableMultiQueue queue = new LongJimdbLoadableMultiQueue();
+        queue.setJimdbClient(cluster);
+        queue.setKeyPrefix("test-queue.");
+        checkRepeatedLoads(queue, "r");
+        // The second load left 11 and 12 in the list.
+        assertEquals(Arrays.asList("11", "12"), cluster.lRange("test-queue.r", 0, -1));
+    }
+
+    @Test
     public void limitedQueueDropsTheOldest() {
         // Each key keeps at most 3 items, so offering 1 to 5 leaves 3, 4, 5.
         MemoryLimitedMultiQueue<Integer> queue = new MemoryLimitedMultiQueue<Integer>(3);
@@ -108,6 +140,30 @@
         assertEquals(Arrays.asList(3, 4), queue.peekList("k", 2));
         assertEquals(Arrays.asList(3, 4, 5), queue.peekList("k", 10));
         assertEquals(Arrays.asList(), queue.peekList("k", 0));
+        // Peeking removed nothing.
+        assertEquals(3, queue.size("k"));
         assertEquals(Integer.valueOf(3), queue.poll("k"));
+        // After a poll the key has room for one more, then drops the oldest again.
+        queue.offer("k", 6);
+        assertEquals(Arrays.asList(4, 5, 6), queue.peekList("k", 10));
+        queue.offer("k", 7);
+        assertEquals(3, queue.size("k"));
+        assertEquals(Arrays.asList(5, 6, 7), queue.peekList("k", 10));
+    }
+
+    @Test
+    public void limitedQueueKeepsEachKeyApart() {
+        // The limit applies to each key on its own, so filling one key never evicts another.
+        MemoryLimitedMultiQueue<Integer> queue = new MemoryLimitedMultiQueue<Integer>(2);
+        queue.offer("a", 1);
+        queue.offer("a", 2);
+        queue.offer("a", 3);
+        queue.offer("b", 7);
+        assertEquals(2, queue.size("a"));
+        assertEquals(1, queue.size("b"));
+        assertEquals(Arrays.asList(2, 3), queue.peekList("a", 10));
+        assertEquals(Arrays.asList(7), queue.peekList("b", 10));
+        assertEquals(Integer.valueOf(7), queue.poll("b"));
+        assertEquals(2, queue.size("a"));
     }
 }
